A context-specific value gives a reader no safe way to ask for its contents when the expected type and tagging are known. For implicit tags, the caller must first re-type the object, which changes what it reports and how it is encoded from then on. For explicit tags, the first element comes back unchecked, so extra elements or a wrong type pass silently.

Callers should be able to state the expected type and whether the tag is implicit, and get the wrapped value or an ASN1Exception, with the object left as it was. An explicit read should also allow an open type, for CHOICE fields. Existing calls must behave as before.

A tagged value [n] does not say by itself how it was tagged. The specification of the surrounding structure knows that, and so does the code that parses it. Today that knowledge can only be passed in through setImplicitTag, which covers half of the question and changes the object along the way. I want a read that takes both facts, the type and the tagging, and answers without side effects.

The argument-less getValue() picks its answer from the object's state. It returns inner if there is one, then raw if there are content bytes, and otherwise the first component, or null when count is 0. So the runtime type of the result depends on whether somebody has called setImplicitTag before. That matters in practice: the authority key identifier code casts the result straight to byte[], while the certificate code calls setImplicitTag first and casts the same result to ASN1. Each is right on its own, but the two habits do not mix on one object.

Take a primitive [0] whose content is the two bytes 61 62. At present getValue() gives the byte array {0x61, 0x62}. After setImplicitTag(ASN1Type.OctetString) it gives an ASN1 object, and a cast to byte[] fails from then on. Encoding also goes through inner from that moment, because encode looks at inner before raw. With the new read, getValue(ASN1Type.OctetString, true) returns the octet string object, while getValue() called afterwards still returns the same two bytes and encode still writes raw.

The explicit side has a different gap. An explicit tag wraps exactly one value, but getValue() only tests count > 0. For a constructed [0] that holds two components it returns data[0] and says nothing about the second. The new getValue(type, false) throws an ASN1Exception whose message ends in 2 for that input. With exactly one component it returns that component, provided it is of the requested type. A value that has no components, such as the primitive one above, is refused in the same way, with a message ending in 0.

I considered guessing the tagging, for instance by treating a lone component of the right type as explicit and anything else as implicit. That cannot work in general: a [0] holding one SEQUENCE may be an explicit SEQUENCE, or an implicit SEQUENCE whose only member happens to be a SEQUENCE. Only the caller knows, so the caller has to say. A boolean named implicit, with the same meaning as in the constructor call new ConSpec(0, aec, true), keeps reading and building symmetrical.

I also considered a counterpart to setImplicitTag for explicit tags. It would again be a setter that must run before the getter, and it would store a claim that the object does not need. Being able to undo setImplicitTag would be no better, since a caller would have to remember to do it. A read that returns its result directly avoids both. It also spares callers the outer cast, because its return type is ASN1 and not Object.

The implicit read itself already exists inside setImplicitTag: encode the content, create an object of the wanted type, decode the bytes into it. I do not want a second copy of that, so it becomes the private readImplicit, which returns the object and leaves the fields alone. setImplicitTag then stores the result in inner and sets implicit. The translation of IOException and RuntimeException into ASN1Exception stays around the same steps, and since the assignment happens only after a successful return, a failed call still leaves inner untouched. When inner already has the requested type, readImplicit hands back inner, so setImplicitTag merely stores what is there. An object with an inner value is presumably always implicit already, so setting the flag again should make no difference.

Some explicit fields wrap a CHOICE, where no single type can be named. For these a null type skips the type check but keeps the check for exactly one component. An implicit read cannot do without a type, because nothing in the content says what it was, so null together with implicit is rejected with an ASN1Exception that says so.

The objects returned are not copies in every case. An explicit read gives the component itself, as getValue() does today, and an implicit read gives inner when the type already matches. Only an implicit read into another type builds a new object. I think that is acceptable: the promise is that the read itself changes nothing, not that the result is detached from its source.

The comments need some care as well. hasImplicit() is easily taken for a statement about the data, yet for a decoded constructed value it stays false until setImplicitTag is called, because decoding cannot tell the two taggings apart. I put that next to the method and at the branch of decode where it arises, and the class comment points to the new read. The behaviour of hasImplicit() and decode stays as it is, since the authority key identifier code branches on that answer.

A test should decode a primitive value, read it as OctetString, and assert that getValue(), hasImplicit() and the encoded bytes are the same before and after. It should cover explicit reads with zero, one and two components, with a wrong type, and with null for the type. It should also check that null is refused for an implicit read. Finally, setImplicitTag followed by getValue() should still yield an object of the given type, which guards the shared path.

@@ -13,6 +13,8 @@
  * 명시적(explicit) 태그는 감싼 값을 구성 요소로 갖고, 암묵적(implicit) 태그는 감싼 값의
  * 내용을 자신의 태그로 쓴다. 복호화한 기본형 값은 암묵적이며 내용 바이트를 그대로 갖고,
  * setImplicitTag로 원래의 형을 알려 주면 그 형의 값으로 읽힌다.
+ * 복호화한 구성형 값은 명시적인지 암묵적인지 스스로 알 수 없으므로, 형과 태그 방식을
+ * 아는 쪽은 getValue(type, implicit)로 이 객체를 바꾸지 않고 감싼 값을 읽을 수 있다.
  */
 public class ConSpec extends Constructed {
 	/** 암묵적 태그로 감싼 값 */
@@ -49,17 +51,42 @@
 		return count > 0 ? data[0] : null;
 	}
 
+	/**
+	 * 감싼 값을 주어진 형으로 읽어 반환한다. 생성자에서와 같이 implicit이면 암묵적 태그,
+	 * 아니면 명시적 태그로 본다. 읽기만 하므로 getValue()와 hasImplicit()의 결과나
+	 * 부호화한 내용은 달라지지 않는다.
+	 *
+	 * @param type 감싼 값의 형. CHOICE처럼 형이 정해지지 않은 명시적 태그이면 null
+	 * @param implicit 암묵적 태그로 읽을지 여부
+	 * @throws ASN1Exception 내용이 주어진 형이나 태그 방식에 맞지 않을 때
+	 */
+	public ASN1 getValue(ASN1Type type, boolean implicit) throws ASN1Exception {
+		if (!implicit) return readExplicit(type);
+		if (type == null)
+			throw new ASN1Exception("암묵적 태그는 원래의 형을 알아야 읽을 수 있습니다.");
+		return readImplicit(type);
+	}
 
+	/**
+	 * 암묵적 태그로 알려진 값인지 반환한다. 복호화한 구성형 값은 setImplicitTag를
+	 * 부르기 전까지 false이며, 이것이 명시적 태그라는 뜻은 아니다.
+	 */
 	public boolean hasImplicit() {
 		return implicit;
 	}
 
 	/**
 	 * 암묵적 태그로 감싸인 원래의 형을 알려 준다. 내용은 그 형의 값으로 다시 읽히고,
-	 * 이 값의 태그 번호는 그대로 남는다.
+	 * 이 값의 태그 번호는 그대로 남는다. 읽기만 하려면 getValue(type, true)를 쓴다.
 	 */
 	public void setImplicitTag(ASN1Type type) throws ASN1Exception {
-		if (inner != null && inner.instanceOf(type)) return;
+		inner = readImplicit(type);
+		implicit = true;
+	}
+
+	/** 감싼 값이 이미 그 형이면 그대로, 아니면 내용을 그 형으로 새로 읽어 반환한다. */
+	private ASN1 readImplicit(ASN1Type type) throws ASN1Exception {
+		if (inner != null && inner.instanceOf(type)) return inner;
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			encode(baos);
@@ -67,13 +94,22 @@
 			ASN1 obj = DERCoder.create(type.TagClass, type.TagNo);
 			obj.isCon = isCon;
 			obj.decode(new ByteArrayInputStream(content), content.length);
-			inner = obj;
-			implicit = true;
+			return obj;
 		} catch (IOException e) {
 			throw new ASN1Exception(e.toString());
 		} catch (RuntimeException e) {
 			throw new ASN1Exception(e.toString());
 		}
+	}
+
+	/** 하나뿐인 구성 요소를 반환한다. type이 null이면 형을 가리지 않는다. */
+	private ASN1 readExplicit(ASN1Type type) throws ASN1Exception {
+		if (count != 1)
+			throw new ASN1Exception("명시적 태그의 구성요소는 하나여야 합니다: " + count);
+		ASN1 obj = (ASN1) data[0];
+		if (type != null && !obj.instanceOf(type))
+			throw new ASN1Exception("명시적 태그로 감싼 값이 주어진 형이 아닙니다: " + type.TagNo);
+		return obj;
 	}
 
 	protected void encode(OutputStream os) throws IOException {
@@ -87,6 +123,7 @@
 
 	protected void decode(InputStream is, int length) throws IOException, ASN1Exception {
 		if (isCon) {
+			// 태그 방식은 여기서 알 수 없으므로 implicit을 바꾸지 않는다.
 			super.decode(is, length);
 		} else {
 			raw = new byte[length];
